The length screen builds eight bold blue unit names by hand, and each one repeats the same three lines with its end index typed in as a number ("inch" ends at 4, "m" at 1, and so on). The bounds only stay right while every number happens to match its word. Renaming a unit without also fixing its number either leaves part of the word unstyled or makes the span call fail. I want each unit word styled across its full length however it is spelled, with one shared way of building these names, and with the rows looking exactly as they do now.

Right now onCreateView gives each of eight unit words the same treatment. It assigns the word to a name field such as inchName or abbrKm and wraps it in a SpannableString. It then calls setSpan twice, once with a bold StyleSpan and once with a ForegroundColorSpan using R.color.blue. Both calls go from 0 to a hand-written end index with flags 0. That is eight copies of one three-line recipe, and the only things that vary are the word, the target field and the number typed as the end.

The weak spot is that number. The block's own comment says the end index has to equal the string's length, that setSpan rejects an end past the length, and that the index therefore has to change whenever the text changes. So the code already admits the numbers are copies of the word lengths and nothing keeps them in step. Today they are all correct: 4 for "inch", "feet", "yard" and "mile", 2 for "mm", "cm" and "km", and 1 for "m". They can still drift. If someone changes "mile" to "miles" and leaves the 4, the trailing "s" shows up plain after a bold blue "mile". If someone shortens "km" to "k" and leaves the 2, setSpan is asked to end past the text and throws during onCreateView, so the screen never appears.

I want one private method on the fragment that takes the word and returns the styled SpannableString. It builds the span, sets both styles from 0 to text.length() and returns it. Each unit then becomes two lines: the name assignment, which I keep because the name fields exist and their comment says they are read to build the spans, and the span field assigned from the helper. With the bounds computed, the comment about keeping the index in step no longer has anything to warn about. I replace it with a shorter one saying that the styling covers the whole word and follows its length.

The code suggests another option: a loop over parallel arrays of words and span fields. That does not fit well. The spans live in eight separate named fields that the source listener reads directly, such as mmSpan and feetSpan, and Java cannot assign to a field through an array of field references. A loop would mean holding the spans in an array or map and then rewriting every branch of the listener. That is far more change than removing duplication needs, and it touches code that works. A small helper leaves every field, every reader and the order of assignments as they are.

I also thought about passing the two span objects or the colour into the helper, but every call site uses the same bold style and the same blue. Passing them would only move the duplication into the arguments. The helper therefore takes the text alone, and the style and colour sit inside it. I keep getResources().getColor(R.color.blue) exactly as the current lines call it, and I do not switch to another colour lookup. The helper runs on the fragment inside onCreateView, which is where these calls already happen, so the resources it reads are the same.

Behaviour has to stay identical, and I can check that from the values. Take "inch": the current lines set bold and blue over 0 to 4, and the new helper computes "inch".length(), which is 4, so it sets the same two spans over 0 to 4 with flags 0. Take "m": the current lines use 0 to 1, and the helper computes 1. The same holds for every word, because each hard-coded end equals its word's length today. The resulting SpannableStrings match in text, span types, bounds and flags. The rows built later with TextUtils.concat therefore look the same.

Each call still creates new StyleSpan and ForegroundColorSpan objects, as the current code does. I do not want to share one span instance across several SpannableStrings, since span objects are meant to be attached per text. Keeping fresh objects per call preserves that.

As edge cases, an empty word would give a span from 0 to 0. That is harmless, and no caller passes one. A word containing characters outside the basic range would still be styled across its whole UTF-16 length, which is the unit setSpan uses. None of the names change, so the summary labels, which are typed separately as plain strings, stay as they are. Tying them to the name fields would be a separate cleanup.

A test can pin this down by creating the fragment view and checking each of the eight span fields. Its text should be the matching word, and it should carry exactly one StyleSpan with BOLD and one ForegroundColorSpan. Both should start at 0 and end at the text's length, with flags 0. A second check can call the helper with a longer word, such as "miles", and confirm that the spans end at 5. That shows the bounds follow the text instead of a fixed number.

Nothing outside onCreateView and the new helper needs to change. The listener branches read the same fields, setSummaryText is untouched, and the fields keep their names and types. The name fields are still read only to build the spans, so their existing comment stays true.

@@ -208,47 +208,31 @@
         summaryRow6 = root.findViewById(R.id.width_unit_6);
         summaryRow7 = root.findViewById(R.id.width_unit_7);
 
+        // Bold and blue across the whole word; unitSpan takes the bounds from the text's length,
+        // so a renamed unit stays fully styled.
         inchName = "inch";
-        inchSpan = new SpannableString(inchName);
-        // Bold and blue across the whole word. The end index 4 equals the string's length, and
-        // setSpan rejects an end past the length, so the index must change with the text.
-        inchSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-        inchSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 4, 0);
+        inchSpan = unitSpan(inchName);
 
         feetName = "feet";
-        feetSpan = new SpannableString(feetName);
-        feetSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-        feetSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 4, 0);
+        feetSpan = unitSpan(feetName);
 
         yardName = "yard";
-        yardSpan = new SpannableString(yardName);
-        yardSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-        yardSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 4, 0);
+        yardSpan = unitSpan(yardName);
 
         mileName = "mile";
-        mileSpan = new SpannableString(mileName);
-        mileSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-        mileSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 4, 0);
+        mileSpan = unitSpan(mileName);
 
         abbrMm = "mm";
-        mmSpan = new SpannableString(abbrMm);
-        mmSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-        mmSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, 0);
+        mmSpan = unitSpan(abbrMm);
 
         abbrCm = "cm";
-        cmSpan = new SpannableString(abbrCm);
-        cmSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-        cmSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, 0);
+        cmSpan = unitSpan(abbrCm);
 
         abbrM = "m";
-        mSpan = new SpannableString(abbrM);
-        mSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
-        mSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 1, 0);
+        mSpan = unitSpan(abbrM);
 
         abbrKm = "km";
-        kmSpan = new SpannableString(abbrKm);
-        kmSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-        kmSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, 2, 0);
+        kmSpan = unitSpan(abbrKm);
 
         // Summary labels stay plain text, unlike the bold blue unit spans.
         labelInch = "1" + " " + "inch";
@@ -551,4 +535,15 @@
         summaryRow6.setText(text);
         summaryRow7.setText(text);
     }
+
+    /**
+     * Returns the text styled bold and blue from its first to its last character, for the unit
+     * names appended after the factor numbers.
+     */
+    private SpannableString unitSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, text.length(), 0);
+        return span;
+    }
 }
